The subscription tests only cover a device with two SIMs and a revoked permission. Nothing checks a device with no SIM, where the platform reports no active subscriptions, either as null or as an empty list. The pre-29 test also never checks how many entries come back. Both no-SIM cases should yield an empty list, and the pre-29 path should return exactly the two SIMs.

Every test in the class starts from `giveTwoSims`, so the subscription shadow always holds two entries. That covers the mapping of MCC, MNC, roaming and carrier name, and it covers the order of the list. The failure test covers a service call that throws because the phone-state permission is denied. No test covers the ordinary case of a phone with no SIM in it. On the platform, `getActiveSubscriptionInfoList` returns null rather than an empty list in that case. The code under test probably iterates over whatever comes back, so a null result could turn into a NullPointerException or a null return. That would be a plain failure on SIM-less tablets, and nothing pins it down today.

I want two cases here, because the shadow can report "nothing" in two ways. `setActiveSubscriptionInfoList(null)` makes the manager return null, which is what a real device without a SIM does. `setActiveSubscriptionInfos()` with no arguments makes it return an empty list. Both should give an empty list from `ActiveSubscriptions.getActiveSubscriptions`, which matches the contract the failure test already states: empty, never null. I assert with `subscriptions.isEmpty()` as the existing failure test does. A null result fails that assertion through a NullPointerException, so a separate `assertNotNull` and its new import would add nothing. I place both cases right after the ordering test, next to the other shape-of-the-list checks.

I considered making the no-SIM tests also run under the forced pre-29 level. That would duplicate the `SDK_INT` juggling for little gain, because the null check probably sits before any level-dependent parsing. So I leave them at the default level.

The pre-29 test has a smaller gap. It checks entries 0 and 1 but never the size. A pre-29 path that returned too few entries would fail through an IndexOutOfBoundsException. A path that returned too many, for example by adding a bogus entry, would still pass. I add `assertEquals(2, subscriptions.size())` before the two `assertSubscription` calls, the same check the ordering test already makes. It also sits after the finally block, because the list is already built by then. The comment "Checked after the level is restored" stays accurate.

For example, with the list set to null, the new case expects `subscriptions.isEmpty()` to be true. Right now no test makes that call at all. With the two fake SIMs at level P, the new size check expects 2, and the existing checks still expect 250/1/roaming/"Carrier One" and 310/260/not roaming/null. No existing assertion is loosened or removed, and no helper changes. The new cases need no imports beyond what the class already uses.

@@ -67,6 +67,26 @@
     }
 
     @Test
+    public void noSimReportedGivesEmptyList() {
+        // Without a SIM the platform returns null instead of an empty list, and the result must
+        // still be an empty list rather than null.
+        subscriptionManager.setActiveSubscriptionInfoList(null);
+
+        List<SimSubscription> subscriptions = ActiveSubscriptions.getActiveSubscriptions(context);
+
+        assertTrue(subscriptions.isEmpty());
+    }
+
+    @Test
+    public void emptySubscriptionListGivesEmptyList() {
+        subscriptionManager.setActiveSubscriptionInfos();
+
+        List<SimSubscription> subscriptions = ActiveSubscriptions.getActiveSubscriptions(context);
+
+        assertTrue(subscriptions.isEmpty());
+    }
+
+    @Test
     public void failedServiceCallGivesEmptyList() {
         giveTwoSims();
         // With the permission revoked the service call fails, and the result must be an empty list
@@ -95,6 +115,7 @@
         }
 
         // Checked after the level is restored, since the list was already built.
+        assertEquals(2, subscriptions.size());
         assertSubscription(subscriptions.get(0), 250, 1, true, "Carrier One");
         assertSubscription(subscriptions.get(1), 310, 260, false, null);
     }
